Decoders using the proto reader get the current tag only as one packed integer, so each must unpack the field number and wire type by hand, which is easy to get wrong for large field numbers. Let callers ask the reader for either part directly, without breaking existing implementations.

The interface exposes the current tag through getTagValue, a plain int with no throws clause. In the protocol buffer wire format a tag packs two facts: the low three bits are the wire type and the remaining 29 are the field number. Nothing beside getTagValue offers those parts, so a decoder that wants to dispatch on the field, or check the wire type, has to know the layout and repeat the bit arithmetic itself.

I derive both parts from getTagValue in default methods. Abstract methods would force every implementer to change, and each would have to write the same shift and mask. Changing what getTagValue returns would break anyone relying on the packed value, so it stays as it is. I name the new methods after the tag so it is clear that they describe the current one and do not advance the stream the way a read method might. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

The one trap is the sign bit. For a tag of 10, a caller today gets 10 and must work out field 1 and wire type 2; the new methods return 1 and 2. For the largest field number, 536870911, with wire type 2, the packed tag is -6 as an int. A signed shift by three would give -1, while the unsigned shift gives 536870911, and the mask still gives 2. A tag value of 0 yields 0 for both, and I leave judging that to the caller, since getTagValue makes no judgement either.

This relies on implementations returning the raw packed tag from getTagValue, which its name suggests but which should be confirmed. The comments calling getTagValue the only method without a throws clause become false, so they need rewording. A test with a stub reader should pin down the tags 10 and -6, and that getTagValue still returns the packed number.

@@ -2,8 +2,8 @@
  * Declares a reader of protocol buffer field values that any decoder can implement. Most scalar
  * readers returning one value have a matching List method that fills a caller-supplied list
  * instead. Message and group reads take a Schema for the target type plus a d0_2 registry, and
- * readMap fills a given map using MapEntryMetadata. Every read except getTagValue declares
- * IOException, so stream failures surface to the caller.
+ * readMap fills a given map using MapEntryMetadata. Every method except getTagValue and the two
+ * getTag methods derived from it declares IOException, so stream failures surface to the caller.
  */
 package app.measurement;
 
@@ -22,9 +22,25 @@
     public <T> T readMessageField(Schema<T> schema, com.google.android.gms.internal.measurement.d0_2 extensionRegistry) throws IOException;
 
     /**
-     * The only method without a throws clause, so it cannot report a stream failure.
+     * The packed tag, field number and wire type together. There is no throws clause here or on the
+     * two methods derived from it, so none of them can report a stream failure.
      */
     public int getTagValue();
+
+    /**
+     * The field number, held in the upper 29 bits of getTagValue. The shift is unsigned because
+     * large field numbers set the sign bit of the tag.
+     */
+    public default int getTagFieldNumber() {
+        return getTagValue() >>> 3;
+    }
+
+    /**
+     * The wire type, held in the low three bits of getTagValue.
+     */
+    public default int getTagWireType() {
+        return getTagValue() & 7;
+    }
 
     public int readTag() throws IOException;
 
